A referrer query can only say which campaign a link belongs to. The medium is fixed, and there is no way to state a term, a content label or a parameter of our own, so two links in the same campaign cannot be told apart without squeezing more text into the campaign name. Let callers choose the medium and supply these details when they have them, and leave out an empty term or content. Separators inside the new values must not break the query. Extra parameters with a blank name or a standard utm name should be refused. Calls that pass only a campaign must produce exactly the same query as today.

buildReferrerQuery takes one String, the campaign, and builds three pairs from it: utm_medium with the literal app-referrer, utm_source with AppConfig.appShortName, and utm_campaign with the argument. It joins the pairs with &, encodes the joined text once with URLEncoder, and puts referrer= in front. Nothing except the campaign is open to the caller.

That explains how the function gets used. One caller passes "share-" followed by AppConfig.adUnitIdOverride, and another passes "more-$appFlavor", so a second piece of information already travels inside the campaign name. A link that also needs to say which button or which wording produced it has only that same string to put it in, and whoever reads the campaign has to take it apart again.

The natural shape is a set of optional parameters on the existing function: medium, term, content and a map of extras. I prefer this to a second function, because the source, the joining and the outer encoding are the same in every case, and two builders could drift apart. An options class would also work, but with four optional values it seems heavier than named arguments, which read well at a Kotlin call site.

Compatibility comes first. Both of those callers pass a single argument, so every new parameter needs a default, and medium must default to app-referrer. The function is marked @JvmStatic, and default values alone would leave only the full signature plus a synthetic method for Java callers and for code that is already compiled. Adding @JvmOverloads keeps a real static method that takes one String.

The harder question is escaping. Today the pairs are joined raw and encoded as a whole, so the outer encoding protects the URL but not the inner structure. Once the receiver decodes the referrer value, any & or = that came from a value looks exactly like a separator. With free text in a content label or an extra parameter, that becomes a realistic way to corrupt the data.

So I encode each new value on its own before joining. Take campaign spring with content a&b. If the label were joined raw, decoding the referrer value would give utm_content=a&b, which splits into utm_content=a and a stray b. With the inner encoding the pair is utm_content=a%26b, the outer encoding turns it into utm_content%3Da%2526b, and after one decoding the receiver sees utm_content=a%26b, which is still one pair. The receiver then has to decode the value itself once more, which is the usual way to read a query string.

I deliberately do not apply the inner encoding to the campaign or the source. A campaign such as share-a/b gives utm_campaign%3Dshare-a%2Fb today, and encoding it twice would give utm_campaign%3Dshare-a%252Fb. That is a different string for a call that is valid now, and campaign reports may already group by the old one. The function's comment therefore has to say plainly that the campaign is joined as given. The medium can safely go through the inner encoding, because URLEncoder leaves letters and the hyphen alone and app-referrer comes out unchanged.

For a plain example, the campaign spring with no other argument gives referrer=utm_medium%3Dapp-referrer%26utm_source%3D, then the encoded short name, then %26utm_campaign%3Dspring. Under the new lines the list starts with the same three pairs in the same order, the term and content are null, and the extras map is empty, so nothing follows them and the result is identical.

With campaign spring, term red shoes and an extra slot set to 3, the same beginning is followed by %26utm_term%3Dred%2Bshoes%26slot%3D3. The inner encoding turns the space into a plus sign, and the outer encoding turns that plus sign into %2B. The present function offers no way to ask for this, short of writing the separators into the campaign string by hand.

For term and content I treat null and the empty string alike and leave the pair out. An empty utm_term carries no information, and callers that pass a possibly empty label should not need a check of their own. An empty extra value is different: the caller chose that name explicitly, and a bare name can serve as a marker, so it is written with nothing after the equals sign. An empty medium is likewise written as given, since the default only applies when the argument is omitted.

Extras need one more rule. If an extra could be called utm_campaign, the query would contain that name twice, and which one wins would depend on the receiver. I reject the five utm names that the function writes itself, and I reject blank names too, because a pair without a usable name means nothing. Both cases throw IllegalArgumentException, since they are mistakes in the calling code. Silently dropping such an entry would hide the mistake until someone notices a gap in the reports.

The reserved check applies to utm_term and utm_content even when those arguments are absent. That leaves exactly one way to set each standard field, and a call does not start failing later merely because somebody also fills in the term. The comparison is exact, so UTM_TERM in capitals passes as an ordinary extra. I accept that, because parameter names are case-sensitive in a query string.

Order matters for anyone who compares whole strings. The medium, source and campaign stay in front, then come the term, the content and the extras in the iteration order of the map. A map made with mapOf keeps insertion order, so callers get a stable result from it. The names also move into constants, because the builder and the reserved set have to agree on them, and the comment with the spring example needs to state that it describes a call with only a campaign.

A test should first pin the one-argument result for spring as a complete string, and for a campaign containing a slash, so that nobody later adds the inner encoding there. It should then decode a query whose content is a&b and check that splitting on & yields four pairs, not five, assuming that the short name itself contains no separator. The remaining cases are an empty term being left out, an empty extra value being kept, a custom medium replacing app-referrer, and an exception for a blank name and for each reserved one.

@@ -3,7 +3,8 @@
  * values. A few do real work: they create and shut down thread pools, copy GIF bytes to a file,
  * turn two-element arrays into named entries and start named worker threads. The companion holds a
  * shared instance slot and helpers for class-file filtering, date formatting and building a
- * referrer query.
+ * referrer query, which always names a campaign and can also set the medium, a term, a content
+ * label and extra parameters.
  */
 package app.helper
 
@@ -56,6 +57,20 @@
         @JvmField
         var instance: AppHelper? = null
 
+        // Names of the standard parameters inside the referrer value.
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val UTM_TERM = "utm_term"
+        private const val UTM_CONTENT = "utm_content"
+
+        // The medium of every referrer query whose caller does not choose one.
+        private const val DEFAULT_MEDIUM = "app-referrer"
+
+        // buildReferrerQuery writes these names itself, so an extra parameter must not use them.
+        private val RESERVED_REFERRER_NAMES =
+            setOf(UTM_MEDIUM, UTM_SOURCE, UTM_CAMPAIGN, UTM_TERM, UTM_CONTENT)
+
         /**
          * The match ignores case, so both Foo.class and Foo.CLASS give false.
          */
@@ -71,18 +86,67 @@
         @JvmStatic
         fun toDate(timeMillis: Long?) = if (timeMillis != null) Date(timeMillis) else null
 
-        @JvmStatic
-        fun buildReferrerQuery(campaign: String): String {
+        /**
+         * Encodes one name or value, so that an & or = inside it is not taken for a separator once
+         * the referrer value as a whole has been decoded.
+         */
+        private fun encodeReferrerPart(text: String): String =
+            URLEncoder.encode(text, StandardCharsets.UTF_8.toString())
+
+        /**
+         * Rejects blank names and the standard names, which would otherwise appear twice.
+         */
+        private fun checkExtraName(name: String) {
+            if (name.isBlank())
+                throw IllegalArgumentException("Extra referrer parameter has a blank name")
+
+            if (name in RESERVED_REFERRER_NAMES)
+                throw IllegalArgumentException("Extra referrer parameter uses reserved name $name")
+        }
+
+        /**
+         * Builds the referrer parameter of a store link. The campaign is joined as given, so it
+         * should not contain & or =. The medium, term, content and extras may contain any text:
+         * they are encoded on their own first, and the receiver decodes each of them once more.
+         *
+         * A null or empty term or content is left out. Extras come last, in the iteration order of
+         * the map, and an extra with an empty value is kept.
+         *
+         * @throws IllegalArgumentException if an extra has a blank name or one of the names
+         * utm_medium, utm_source, utm_campaign, utm_term and utm_content
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildReferrerQuery(
+            campaign: String,
+            medium: String = DEFAULT_MEDIUM,
+            term: String? = null,
+            content: String? = null,
+            extras: Map<String, String> = emptyMap()
+        ): String {
             val referer = AppConfig.appShortName
-            // The joined pairs are encoded once as a whole. For campaign spring, = becomes %3D and
-            // & becomes %26, giving referrer=utm_medium%3Dapp-referrer%26utm_source%3D<short
+            val pairs = mutableListOf(
+                UTM_MEDIUM to encodeReferrerPart(medium),
+                UTM_SOURCE to referer,
+                UTM_CAMPAIGN to campaign
+            )
+            if (!term.isNullOrEmpty())
+                pairs.add(UTM_TERM to encodeReferrerPart(term))
+
+            if (!content.isNullOrEmpty())
+                pairs.add(UTM_CONTENT to encodeReferrerPart(content))
+
+            for ((name, value) in extras) {
+                checkExtraName(name)
+                pairs.add(encodeReferrerPart(name) to encodeReferrerPart(value))
+            }
+
+            // The joined pairs are encoded once as a whole. For campaign spring and no other
+            // argument, = becomes %3D and & becomes %26, giving
+            // referrer=utm_medium%3Dapp-referrer%26utm_source%3D<short
             // name>%26utm_campaign%3Dspring.
             return "referrer=" + URLEncoder.encode(
-                listOf(
-                    "utm_medium" to "app-referrer",
-                    "utm_source" to referer,
-                    "utm_campaign" to campaign
-                ).joinToString("&") { (key, value) -> "$key=$value" }, StandardCharsets.UTF_8.toString()
+                pairs.joinToString("&") { (key, value) -> "$key=$value" }, StandardCharsets.UTF_8.toString()
             )
         }
     }
